RootCAProperties declares a list of trust certificates for each root authority, but nothing outside the class can fill or read it. The class comment says fields are filled through the constructor or the setters, and for this one neither is true, so the overview has no way to carry those certificates. Make trustCerts a working property like the others. An authority that was given no certificates, or null, should report an empty list. A caller that reuses its own list for the next authority must not alter an earlier one. Existing construction must keep working unchanged.

The trustCerts field is private, typed as a list of CertificateDetails, and has no initial value. The comment on the constructor with arguments says outright that it fills every field except this one, and the class has no setter or getter for it either. So the field is null from the moment the object exists until it is discarded, and no other class can notice. The class comment makes it worse by promising that fields are filled through the constructor or the setters, which is false for exactly this field.

The smallest honest repair is to give the field the same kind of accessors its neighbours have. getCreation_time simply returns its field, and a reader of the class would expect getTrustCerts and setTrustCerts to sit beside it in field order. Deleting the field would also remove the contradiction, but the declared type ties it to the certificate details of the overview package, so it is clearly meant to carry something. Dropping it would settle the question in the wrong direction.

I consider widening the constructor with a further argument and decide against it. The overview utility already builds these objects with caid, active, algo and strength as the leading arguments, and that call has to compile and mean the same thing afterwards. The signature is long already, and its own comment warns about arguments being swapped. A second, longer signature would add to that hazard, while a caller can just as well call a setter after construction. The constructor therefore stays as it is and only its comment gains a word on what trustCerts holds afterwards.

Next is the value before anyone calls the setter. Since the constructor does not touch the field, adding a bare getter would hand out null for every object built the way the overview builds them today. Initialising the field where it is declared covers both constructors at once, so every new object starts with an empty list. That suits a UI holder: no certificates and no list mean the same thing to a page, and the reader can loop without a special case. For the same reason the setter treats null as no certificates.

The setter should not just keep the reference it is given, although that is what a plain setter would do. These objects are collected into a list of root authorities, which the overview model bean accepts through setRootProps, so they are probably filled one after another in a loop. If such a loop reuses one working list, clearing and refilling it per authority, every object would end up showing the certificates of the last one. Copying on the way in rules that out. The setter builds the copy completely before assigning it, so passing an object its own list back leaves the contents intact rather than emptying them.

Take two certificates a and b in a caller's list. Today there is no call that accepts them: setTrustCerts does not exist, and the object's field remains null. With the new setter, passing the list makes getTrustCerts return a and b in that order, and if the caller then clears its list, the getter still returns a and b. As a second example, an object made with the no-argument constructor and never given certificates returns a list of size 0, and so does one that receives null after having held a and b.

The getter returns the held list itself, not a read-only view. A page may want to sort or page through the entries in place, and a read-only wrapper could turn that into an exception. The consequence is that changes made to the returned list do change the authority, so I state it in the getter's comment. The explicit type arguments on the new lists keep the code acceptable to older language levels.

A test should pin down four things: both constructors yield an empty, non-null list; a set list comes back with the same elements in the same order; clearing the source list afterwards has no effect; and a second call, including one with null, replaces the earlier contents instead of adding to them. It is also worth passing an object's own list back to it. The class comment has to change along with this, because the trust certificates can be given only through their setter.

@@ -2,11 +2,14 @@
  * Holds the details of one root certificate authority for the UI: its numeric id, status, key
  * algorithm and strength, validity bounds, distinguished name, issuer and creation time. It also
  * holds three counts, for OMS console, OMS upload and agent entries associated with it. Fields are
- * filled either through the all-arguments constructor or through the setters. The validity bounds
+ * filled either through the constructor with arguments or through the setters, except that the
+ * trust certificates can only be given through their setter and are an empty list until then. The
+ * validity bounds
  * and creation time are kept as strings, so any formatting happens before they are stored here.
  */
 package oracle.sysman.core.security.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.core.security.ui.overview.CertificateDetails;
@@ -27,7 +30,11 @@
 	private String dn;
 	private String issuer;
 	private String creation_time;
-	private List<CertificateDetails> trustCerts;
+	/**
+	 * Never null: neither constructor takes the certificates, so the list starts out empty and is
+	 * filled through setTrustCerts.
+	 */
+	private List<CertificateDetails> trustCerts = new ArrayList<CertificateDetails>();
 	/**
 	 * These three counts are plain ints that default to 0 when the no-argument constructor is
 	 * used.
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * Fills every field except trustCerts. The three trailing ints are in the order console count,
+	 * Fills every field except trustCerts, which stays empty until setTrustCerts is called. The
+	 * three trailing ints are in the order console count,
 	 * upload count, agent count, so swapping arguments here would silently mix them up.
 	 */
 	public RootCAProperties(int caid, String ca_status, String algo, int strength, String validFrom, String validTo, String dn, String issuer, String creation_time, int omsConsoleCount, int omsUploadCount, int agentCount)
@@ -151,6 +159,30 @@
 		return creation_time;
 	}
 
+	/**
+	 * Replaces the certificates held so far with the given ones, in the same order. The list is
+	 * copied, so a caller may clear or refill its own list for the next authority without changing
+	 * this one. Null counts as no certificates.
+	 */
+	public void setTrustCerts(List<CertificateDetails> trustCerts)
+	{
+		List<CertificateDetails> copy = new ArrayList<CertificateDetails>();
+		if (trustCerts != null)
+		{
+			copy.addAll(trustCerts);
+		}
+		this.trustCerts = copy;
+	}
+
+	/**
+	 * Returns the held list itself, empty if no certificates were given. Changes made to the
+	 * returned list change this authority.
+	 */
+	public List<CertificateDetails> getTrustCerts()
+	{
+		return trustCerts;
+	}
+
 	public void setOmsUploadCount(int omsUploadCount)
 	{
 		this.omsUploadCount = omsUploadCount;
